In the stretched month view, festival and solar-term labels ignore the size of their cell. A date with several labels always draws two, so in a short cell the second lands in the cell below, while a tall cell leaves usable space empty. Long names run sideways into neighbouring dates, and nothing tells the user that names were left out.

Show as many labels as the cell's height allows, even beyond two. Keep each name within its coloured background, smaller or shortened if necessary. When names are left out, end the last label with their number, such as "+2".

The stretch labels are laid out with one fixed number, and nothing in the drawing loop checks whether they fit the cell. The limit is `minOf(festivalList.size, 2)`, the baseline of each row is `mMonthTextHeight + index * multiTextSpace`, and the name goes straight to `canvas.drawText` at the centre of the cell. The height of the cell only decides whether any rows are drawn, not how many, and its width never affects the size or length of the text.

The vertical problem follows from the numbers in the existing comment. If dp maps one to one to pixels and `stretchTextY` is 69, the two baselines are 69 and 83. In a cell whose bottom is at 75, a date with two labels draws the second one 8 pixels below its own cell, on top of whatever the next week shows there. In a cell whose bottom is at 100, a third baseline at 97 would fit, yet a date with four names still gets two and the remaining space stays blank.

The horizontal problem is separate but belongs to the same layout. The background is inset by 4dp from both cell edges, so a cell 58 pixels wide has a background 50 pixels wide. At a text size of 10, and assuming each Chinese character is about as wide as the text size, an eight-character name is about 80 pixels wide. Because the text is centred, it passes each cell edge by about 11 pixels and mixes with the neighbouring dates.

For the rows I derive the count from the space that is left: the distance from the first baseline to `rectF.bottom`, divided by `multiTextSpace`, truncated, plus one. With the first baseline at 69 and a spacing of 14, a bottom of 75 gives 6 / 14, so one row. A bottom of 83 gives exactly two rows, and a bottom of 100 gives 31 / 14, so three rows. The limit becomes the smaller of that count and the number of names.

Lowering the limit to one would cure the short cell, but it would hide names that fit today. Keeping two as an upper bound would stop the spill and still waste the tall cell. Neither follows the cell, so I drop the constant. `festivalList` is already filled in order of importance, so the names that lose their row are still the least important ones, and that order does not change.

The row test uses the baseline. The coloured background reaches slightly below the baseline, so on the last row it can still pass the cell edge by a small fraction of the text size. A stricter test would have to apply to the first row as well, and some cells would then lose the only label they show today. I prefer to keep that label and accept the small overhang.

Leaving names out silently is also a weakness today, because a date with four names looks the same as a date with two. Once the number of rows depends on the cell, the user needs a hint even more. I append a suffix such as " +1" to the last drawn label when `hiddenCount` is above zero. A separate row for the count would use up space that could hold a name, which is the wrong trade in a cell with a single row.

For the width I shrink first and shorten second. A six-character name is about 60 pixels wide at size 10, and it fits into 50 pixels at about 8.33, which is still readable and keeps the whole name. Shortening straight away would cut such names for no good reason. Shrinking without a floor would make the longest names unreadable, so I set the floor at 8sp, next to the normal 10sp. The eight-character name would need 6.25, which is below that floor, so it is drawn at 8 and ends in an ellipsis.

When the shrunk size is at or above the floor, I return the full text without passing it through `TextUtils.ellipsize`. Glyph widths do not always scale exactly with the text size, so a second measurement could come out a fraction of a pixel too wide and cut a name that in practice fits. The 4dp inset outside the background absorbs a difference that small. The suffix is measured together with the name, and when shortening is needed its width is set aside first, so the ellipsis never removes the count.

`TextUtils.ellipsize` takes a `TextPaint`, so `stretchPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the setup in `init` and the other drawing calls work as before. Both sizes are stored in fields that `init` assigns, which keeps the sp conversion in the place where the paints are set up.

Changing the text size on a shared paint brings one risk: a shrunk label could leave its size behind for the next one. `drawStretchLabel` therefore sets the normal size before it measures anything, and the background height comes from `stretchTextSize`, so every row keeps the same box. A smaller text also has a smaller ascent and descent, so I compute its baseline from the centre of the box. For a name at the normal size this gives back the row's own baseline, apart from float rounding.

I move the body of the loop into `drawStretchLabel` and the width handling into `fitStretchText`, because the loop would otherwise mix row counting, box geometry and text fitting. The two background colours, the two text colours and the order of colour before alpha stay as they are. The test for `isLunar` also stays in the loop, since it needs the lists that were collected there. The file's header comment and the comment on insertion order both speak of two labels, so they have to change too.

Very small cells need a thought. If the background is narrower than an ellipsis, the shortened name is empty and only the suffix remains, or nothing at all when every name has a row. That is acceptable for a width at which no name could be read anyway. Callers are not affected: the calendar fragment constructs the painter from a context, the calendar and the solar time, and the constructor keeps those parameters.

A test should put the calendar into the stretched state and record the `drawText` calls on the canvas. With the proportions above, two names and a bottom of 75 should give one label ending in " +1", where today there are two labels. Four names and a bottom of 100 should give three labels, with " +1" only on the third. A short name in a roomy cell should keep its text and its size, a six-character name should appear whole at a smaller size, and an eight-character name should end in an ellipsis. Drawing a short name right after a long one should also show that the normal size is restored.

@@ -3,7 +3,8 @@
  * all of which funnel into drawCalendarCell with flags for today, adjacent-month and disabled
  * states. Each cell is laid out from cached vertical positions: the day number with a lunar label,
  * then the date's stem and branch each paired with its relation to a reference day stem, and, only
- * in the stretched month state, up to two festival or solar-term labels. The reference stem and
+ * in the stretched month state, as many festival or solar-term labels as the cell's height allows,
+ * the last one ending with the number of labels left out, if any. The reference stem and
  * the solarTime it comes from are set by refreshTianGanDay, which the constructor calls once and
  * callers may call again. Dates that compareDate rates above zero against solarTime have their
  * text dimmed.
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -66,7 +68,9 @@
     private val solarPaint = Paint()       // 阳历数字画笔（居左）
     private val lunarPaint = Paint()       // 农历文字画笔（居中，减小文字大小）
     private val ganZhiPaint = Paint()      // 干支副星等小文字画笔
-    private val stretchPaint = Paint()      // 其它节气或者农历节假日等小文字画笔
+    private val stretchPaint = TextPaint()  // 其它节气或者农历节假日等小文字画笔
+    private val stretchTextSize: Float      // 节日标签的正常文字大小
+    private val stretchMinTextSize: Float   // 节日标签过长时允许缩小到的最小文字大小
     private val stretchBackgroundPaint = Paint()      // 其它节气或者农历节假日等背景画笔
 
     /**
@@ -129,7 +133,9 @@
          */
         stretchPaint.isAntiAlias = true
         stretchPaint.textAlign = Paint.Align.CENTER
-        stretchPaint.textSize = DimenUtils.sp(mContext, 10F).toFloat()
+        stretchTextSize = DimenUtils.sp(mContext, 10F).toFloat()
+        stretchMinTextSize = DimenUtils.sp(mContext, 8F).toFloat()
+        stretchPaint.textSize = stretchTextSize
 
         stretchBackgroundPaint.isAntiAlias = true
         stretchBackgroundPaint.style = Paint.Style.FILL
@@ -467,7 +473,8 @@
         val multiTextSpace = DimenUtils.dp(mContext, 14F)
         val tempAlpha = getTextColorAlpha(localDate, textAlpha)
 
-        // Order of insertion decides which labels survive the two-label limit: lunar festivals,
+        // Order of insertion decides which labels keep a row when the cell has too few rows for all
+        // of them: lunar festivals,
         // solar term, other lunar festivals, solar festivals, other solar festivals.
         festivalList.clear()
         val lunarFestivals = lunar.festivals
@@ -496,50 +503,92 @@
             festivalList.addAll(solarOtherFestivals)
         }
 
-        // Example: a date with one lunar festival, a solar term and a solar festival shows only
-        // the lunar festival and the solar term.
-        val limit = minOf(festivalList.size, 2)
+        // A row counts when its baseline lies inside the cell; the early return above guarantees
+        // the first one. Example: with stretchTextY 69 and dp one to one, a cell bottom of 75 gives
+        // one row and a cell bottom of 100 gives three.
+        val rowCount = ((rectF.bottom - mMonthTextHeight) / multiTextSpace).toInt() + 1
+        val limit = minOf(festivalList.size, rowCount)
+        val hiddenCount = festivalList.size - limit
         for (index in 0 until limit) {
             val festival = festivalList[index]
 
             // 判断是否为农历节日或节气
             val isLunar = lunarFestivals.contains(festival) || festival == jieQi || lunarOtherFestivals.contains(festival)
 
-            // 农历节日与节气用红色底色，公历节日用黄色底色
-            stretchBackgroundPaint.color = if (isLunar) Color.parseColor("#20CE3E3D") else Color.parseColor("#20EBB624")
-
-            // Each label's background is inset 4dp from both cell edges and uses a 4px corner
-            // radius.
-            val rectPadding = DimenUtils.dp(mContext, 4F)
-            // Second label sits 14dp below the first; with stretchTextY 69 and dp one to one,
-            // baselines are 69 and 83.
+            // Only the last drawn row carries the number of labels that found no row.
+            val suffix = if (index == limit - 1 && hiddenCount > 0) " +$hiddenCount" else ""
             val textY = mMonthTextHeight + index * multiTextSpace
-            // Ascent is negative, so half of ascent plus descent moves from the baseline to the
-            // vertical middle of the glyphs, and the background is centred there at 1.2 times the
-            // text size tall.
-            val fontMetrics = stretchPaint.ascent() + stretchPaint.descent()
-            val textCenterY = textY + (fontMetrics / 2)
-            val rectHeight = stretchPaint.textSize * 1.2f
-
-            val rect = RectF(
-                rectF.left + rectPadding,
-                textCenterY - (rectHeight / 2),
-                rectF.right - rectPadding,
-                textCenterY + (rectHeight / 2)
-            )
-
-            canvas.drawRoundRect(rect, 4F, 4F, stretchBackgroundPaint)
-
-            // 文字颜色随节日类型区分
-            stretchPaint.color = ContextCompat.getColor(
-                mContext,
-                if (isLunar) R.color.colorBaziYearBar else R.color.festivalSolarTextColor
-            )
-            // Alpha is reapplied after the colour because setting the colour resets it.
-            stretchPaint.alpha = tempAlpha
-            canvas.drawText(festival, rectF.centerX(), textY, stretchPaint)
-        }
-
+            drawStretchLabel(canvas, rectF, festival, suffix, isLunar, textY, tempAlpha)
+        }
+    }
+
+    /**
+     * 绘制单个节日或节气标签：先画底色，再画适配宽度后的文字
+     */
+    private fun drawStretchLabel(
+        canvas: Canvas, rectF: RectF,
+        festival: String, suffix: String,
+        isLunar: Boolean, textY: Float, textAlpha: Int
+    ) {
+        // The previous label may have left a smaller size on the paint, and every background is
+        // placed from the normal size.
+        stretchPaint.textSize = stretchTextSize
+
+        // 农历节日与节气用红色底色，公历节日用黄色底色
+        stretchBackgroundPaint.color = if (isLunar) Color.parseColor("#20CE3E3D") else Color.parseColor("#20EBB624")
+
+        // Each label's background is inset 4dp from both cell edges and uses a 4px corner radius.
+        val rectPadding = DimenUtils.dp(mContext, 4F)
+        // Ascent is negative, so half of ascent plus descent moves from the baseline to the
+        // vertical middle of the glyphs, and the background is centred there at 1.2 times the
+        // normal text size tall.
+        val textCenterY = textY + (stretchPaint.ascent() + stretchPaint.descent()) / 2
+        val rectHeight = stretchTextSize * 1.2f
+
+        val rect = RectF(
+            rectF.left + rectPadding,
+            textCenterY - (rectHeight / 2),
+            rectF.right - rectPadding,
+            textCenterY + (rectHeight / 2)
+        )
+        canvas.drawRoundRect(rect, 4F, 4F, stretchBackgroundPaint)
+
+        val text = fitStretchText(festival, suffix, rect.width())
+
+        // 文字颜色随节日类型区分
+        stretchPaint.color = ContextCompat.getColor(
+            mContext,
+            if (isLunar) R.color.colorBaziYearBar else R.color.festivalSolarTextColor
+        )
+        // Alpha is reapplied after the colour because setting the colour resets it.
+        stretchPaint.alpha = textAlpha
+        // Shrunk text has a smaller ascent and descent, so its baseline is derived from the centre
+        // of the background; at the normal size this is textY again.
+        val baselineY = textCenterY - (stretchPaint.ascent() + stretchPaint.descent()) / 2
+        canvas.drawText(text, rectF.centerX(), baselineY, stretchPaint)
+    }
+
+    /**
+     * 使标签文字适配给定宽度：先缩小文字，仍放不下时省略名称结尾，后缀始终保留
+     *
+     * Leaves stretchPaint at the text size the returned text has to be drawn with.
+     */
+    private fun fitStretchText(festival: String, suffix: String, maxWidth: Float): String {
+        stretchPaint.textSize = stretchTextSize
+        val fullText = festival + suffix
+        val fullWidth = stretchPaint.measureText(fullText)
+        if (fullWidth <= maxWidth) return fullText
+
+        val fittedSize = stretchTextSize * maxWidth / fullWidth
+        if (fittedSize >= stretchMinTextSize) {
+            stretchPaint.textSize = fittedSize
+            return fullText
+        }
+
+        stretchPaint.textSize = stretchMinTextSize
+        val nameWidth = maxWidth - stretchPaint.measureText(suffix)
+        val shortName = TextUtils.ellipsize(festival, stretchPaint, nameWidth, TextUtils.TruncateAt.END)
+        return "$shortName$suffix"
     }
 
     /**
